The message screen for resource, bounty and bid messages only ever shows the first 10 entries. Anyone with more has no way to reach the older ones, and nothing on the screen hints that they exist. If the load fails, the user has to leave and come back to try again.

Let the user load further messages from the bottom of the list, for all three kinds, until none are left. Earlier messages stay in place above the new ones, tapping a message still opens the right detail, and a failed load can be repeated from the same spot.

The header comment states the limit plainly: each loader posts the user id with page 1 and 10 rows per page. The three loaders already take a pageNum and a numPerPage, so the request side is built for paging. What is missing is anything that asks for page 2, and a loader that can cope with the answer.

The second half matters as much as the first. In getMyBidMsg the field myBidMsgs is set to a new empty list on each success, and the comment there says a later load shows only its own page. The bounty and resource loaders do the same with bountyMsgs and list. Simply calling a loader with page 2 would swap rows 1 to 10 for rows 11 to 20, so the user would trade the newer messages for the older ones.

Take a user with 23 bid messages. Under the present lines the screen shows 10 and the other 13 cannot be reached. Under the new lines the first page brings 10 rows and loadedPage becomes 1. A tap on the bottom row asks for page 2 and the list grows to 20. Another asks for page 3, which brings 3 rows; 3 is less than 10, so the bottom row goes away and the list stands at 23.

For the trigger I choose a tappable last row over a scroll listener. A scroll listener needs the list to scroll, and on a tall screen ten short rows may fit completely, in which case the user could never trigger the next load. A row that says 加载更多 works at any height, tells the user that there may be more, and doubles as the way to repeat a failed load. The cost is one tap per page, which I accept on a screen like this.

The row is a ListView footer, so the three adapters keep counting only messages. Footers come after the adapter's rows, which means the positions that reach onItemClick for messages do not shift. I add it as not selectable and give it its own click listener, so a tap on it does not turn into an item click past the end of the list. It has to go in before any setAdapter call, because older platform versions do not wrap the adapter when a footer arrives later; hence its place just ahead of the flag branches.

Each loader remembers the address and page size it was called with, and loadNextPage repeats the request with loadedPage + 1. I prefer this to a second set of addresses next to the first, which could drift apart. The branches in loadNextPage use the same tests as initView, 1 and 2 with everything else as bids, so a flag of -1 also stays with the bid loader. The initial calls need no change.

Appending straight into the live list would be a trap. The parse loop can throw JSONException partway, most easily in the resource loader, where every field is read with getString. If four rows had already gone into a list that the adapter reads, its count would change without a notification, and ListView throws IllegalStateException when it notices that. So each loader copies the existing rows into a local list, adds the page to it, and assigns the field only once the loop is through.

That also gives failures a sensible meaning. If page 2 contains a broken row, the 10 rows on screen stay as they are, loadedPage stays at 1, and the next tap asks for page 2 again. The same holds for the very first load: loadedPage stays at 0, so the bottom row asks for page 1. A resource response with code -2 never reaches the parsing branch, so it leaves the count alone as well.

A double tap needs care, since two requests for the same page may be under way at once. I considered a busy flag, but it would have to be cleared on every way a request can end, and one missed path would leave the row dead for good. Comparing page numbers is sturdier. With loadedPage at 1, the first answer for page 2 matches 1 + 1 and is taken. The second arrives with loadedPage at 2, 2 does not equal 3, and it is dropped. The price is at most a wasted request.

This comparison is why pageNum becomes final: the anonymous handler reads it when the answer arrives, and loadedPage may have moved on by then. In the bid and resource loaders the dropped answer still closes the progress dialog before returning, since they otherwise do so only after parsing. The bounty loader closes it before parsing, as its comment says, so a plain return is enough there.

The end of the data is inferred from a short page, because the loaders read no total from the response. With exactly 20 messages the second page is full, so the row stays; one more tap fetches an empty page, 0 is less than 10, and the row disappears. An empty first page removes it at once. This relies on the server answering with an empty list beyond the last page. If it repeated the last page instead, the rows would be duplicated, so that needs checking against the service.

There is one limit I leave alone. If a new message arrives between two requests, the server's numbering probably moves down by one, and the last row already shown may appear again at the top of the next page. Filtering by message id could hide that, but it would not recover a message that slips past after a deletion. The repeated row opens the same detail, so the harm is small.

On the resource side the combined rows still go through adapter.setList, and list is the very object passed in, so looking up a tapped row by position keeps working. I expect setList to replace its rows and refresh, but that still has to be checked in ListItemAdapter: if it appended, the first page would show twice after the second load. As for callers, Activity_Notifi refers to Activity_Comment.class, and nothing in how this screen is started is touched.

Tests should pin down, for each of the three kinds, that pages of 10, 10 and 3 rows give 23 rows in order and no bottom row, and that a tap on row 15 opens the entry from page 2. They should also cover 20 messages followed by an empty page, two answers for page 2 of which only one is kept, a broken row on page 2 that leaves 10 rows and a working retry, and a failed first load that is repeated from the bottom row.

@@ -2,9 +2,10 @@
  * Shows a list of the current user's messages of one of three kinds (resource, bounty or bid) and
  * opens the matching detail screen when a row is tapped. initView first calls initParams, which
  * maps the "key" extra to flag and reads the user id from the "loginstate" preferences. flag then
- * picks one list adapter, one title and one loader. Each loader posts the user id with page 1 and
- * 10 rows per page, parses the "list" array into a fresh list field and refreshes the adapter that
- * reads that field. onItemClick branches on the same flag and reads the same list field, so a row
+ * picks one list adapter, one title and one loader. Each loader posts the user id with a page number
+ * and 10 rows per page, puts the parsed "list" array after the rows already loaded and refreshes the
+ * adapter that shows them. The last row of the ListView asks for the next page while there may be
+ * one. onItemClick branches on the same flag and reads the same list field, so a row
  * position maps straight to a parsed entry.
  */
 package com.talretix.preparationtools.activity;
@@ -65,11 +66,17 @@
 	private MyBondAdapter bonadapter;
 	/**
 	 * Each successful load replaces these lists rather than clearing them. The adapters read the
-	 * fields directly, so the lists stay null, and the ListView shows no rows, until the first
+	 * fields directly, so the lists stay null, and the ListView shows no messages, until the first
 	 * response is parsed.
 	 */
 	private List<MyBidMsg> myBidMsgs;
 	private List<BountyMsg> bountyMsgs;
+	/** Last row of the ListView. A tap asks for the next page, or again for one that failed. */
+	private TextView tv_more;
+	/** Number of the last page shown, 0 before the first one. */
+	private int loadedPage = 0;
+	/** Page size of the latest request. A page with fewer rows than this is the last one. */
+	private int numPerPage;
 	
 
 	/**
@@ -113,8 +120,11 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_center = (TextView) findViewById(R.id.btn_center);
 		btn_center.setText(getResources().getString(R.string.comment));
-		// Only one adapter is attached and only one request is sent, so the other two lists stay
-		// null for the life of the screen.
+		// This has to come before setAdapter, because older platform versions do not show a footer
+		// that is added later.
+		addMoreRow();
+		// Only one adapter is attached and every request goes through the loader that matches it,
+		// so the other two lists stay null for the life of the screen.
 		if (flag == 1) {
 			lv_comment.setAdapter(adapter);
 
@@ -142,12 +152,49 @@
 		lv_comment.setOnItemClickListener(this);
 	}
 
-	/**
-	 * Loads the bid messages into myBidMsgs and refreshes badapter. Missing fields fall back
-	 * through optString and optInt, to "" and 0. A response without "list" is printed and the
-	 * progress dialog is closed, as it also is on failure.
-	 */
-	private void getMyBidMsg(String url,int pageNum,int numPerPage) {
+	/** Adds the row below the messages that asks for more of them. */
+	private void addMoreRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_more = new TextView(this);
+		tv_more.setText("加载更多");
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Not selectable, so a tap on it never reaches onItemClick.
+		lv_comment.addFooterView(tv_more, null, false);
+	}
+
+	/** Repeats the latest request for the page after the last one shown. */
+	private void loadNextPage() {
+		if (flag == 1) {
+			getMyResourcesMsg(url, loadedPage + 1, numPerPage);
+		} else if (flag == 2) {
+			getMyBountyMsg(url, loadedPage + 1, numPerPage);
+		} else {
+			getMyBidMsg(url, loadedPage + 1, numPerPage);
+		}
+	}
+
+	/** Called once a page is on screen. A short page is the last, so tv_more is taken away. */
+	private void pageLoaded(int pageNum, int rowCount) {
+		loadedPage = pageNum;
+		if (rowCount < numPerPage) {
+			lv_comment.removeFooterView(tv_more);
+		}
+	}
+
+	/**
+	 * Loads one page of bid messages, puts it after the rows in myBidMsgs and refreshes badapter.
+	 * Missing fields fall back through optString and optInt, to "" and 0. A response without
+	 * "list" is printed and the progress dialog is closed, as it also is on failure.
+	 */
+	private void getMyBidMsg(String url,final int pageNum,int numPerPage) {
+		this.url = url;
+		this.numPerPage = numPerPage;
 		showProgressDialog("数据加载中");
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
@@ -165,9 +212,18 @@
 							// 遍历信息数据
 							JSONArray jsonArray = response
 									.getJSONArray("list");
-							// Each success replaces the whole list, so a later load shows only its
-							// own page and does not append to the earlier one.
-							myBidMsgs = new ArrayList<MyBidMsg>();
+							// Two quick taps can ask for the same page twice; the second answer
+							// is dropped.
+							if (pageNum != loadedPage + 1) {
+								dismissProgressDialog();
+								return;
+							}
+							// The field is set only after the loop, so a bad row leaves the
+							// messages on screen untouched.
+							List<MyBidMsg> rows = new ArrayList<MyBidMsg>();
+							if (myBidMsgs != null) {
+								rows.addAll(myBidMsgs);
+							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject j = jsonArray.getJSONObject(i);
 
@@ -179,13 +235,15 @@
 								String userName = j.optString("userName");
 								String userImg = j.optString("userImg");
 								String time = j.optString("time");
-								myBidMsgs.add(new MyBidMsg(userId,id,bountyId,title, userName,
+								rows.add(new MyBidMsg(userId,id,bountyId,title, userName,
 										userImg, time,readFlag));
 							}
+							myBidMsgs = rows;
 							// Needed because badapter keeps no copy of the rows. It reads
 							// myBidMsgs on every getCount and getView call, and this call makes
 							// the ListView ask again.
 							badapter.notifyDataSetChanged();
+							pageLoaded(pageNum, jsonArray.length());
 							dismissProgressDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -208,7 +266,9 @@
 	 * Same flow as getMyBidMsg, but for bounty messages into bountyMsgs. Here the dialog is
 	 * dismissed before parsing, so a bad body still closes it. A network failure also closes it.
 	 */
-	private void getMyBountyMsg(String url,int pageNum,int numPerPage) {
+	private void getMyBountyMsg(String url,final int pageNum,int numPerPage) {
+		this.url = url;
+		this.numPerPage = numPerPage;
 		showProgressDialog("数据加载中");
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
@@ -227,7 +287,14 @@
 							System.out.println("zuo-----getMyBountyMsg-----"+response.toString());
 							JSONArray jsonArray = response
 									.getJSONArray("list");
-							bountyMsgs = new ArrayList<BountyMsg>();
+							// Repeated answers and bad rows are handled as in getMyBidMsg.
+							if (pageNum != loadedPage + 1) {
+								return;
+							}
+							List<BountyMsg> rows = new ArrayList<BountyMsg>();
+							if (bountyMsgs != null) {
+								rows.addAll(bountyMsgs);
+							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject j = jsonArray.getJSONObject(i);
 								final String userId = j.optString("userId");
@@ -242,11 +309,13 @@
 								// Argument order differs from MyBidMsg: id comes before userId,
 								// and readFlag comes before time, matching the BountyMsg
 								// constructor.
-								bountyMsgs.add(new BountyMsg(id,userId,bountyId,title,userName,useImg,readFlag,time));
+								rows.add(new BountyMsg(id,userId,bountyId,title,userName,useImg,readFlag,time));
 									
 							}
+							bountyMsgs = rows;
 							// Same reason as in getMyBidMsg: bonadapter reads bountyMsgs directly.
 							bonadapter.notifyDataSetChanged();
+							pageLoaded(pageNum, jsonArray.length());
 						} catch (JSONException e) {
 							System.out.println("zuo-----JSON解析异常 error msg ： "
 									+ e.getMessage());
@@ -272,7 +341,9 @@
 	// userid 用户id
 	// pageNum 页码
 	// numPerPage 每页显示多少条
-	private void getMyResourcesMsg(String url,int pageNum,int numPerPage) {
+	private void getMyResourcesMsg(String url,final int pageNum,int numPerPage) {
+		this.url = url;
+		this.numPerPage = numPerPage;
 		// Same request shape as the other two loaders, but the response carries a "code", and each
 		// row is read with getString. A row missing any of its eight fields therefore throws
 		// JSONException, and the whole load ends in the failure toast. readFlag is kept as a
@@ -302,7 +373,15 @@
 							} else {
 								JSONArray jsonArray = response
 										.getJSONArray("list");
-								list = new ArrayList<Comment>();
+								// Repeated answers and bad rows are handled as in getMyBidMsg.
+								if (pageNum != loadedPage + 1) {
+									dismissProgressDialog();
+									return;
+								}
+								List<Comment> rows = new ArrayList<Comment>();
+								if (list != null) {
+									rows.addAll(list);
+								}
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject j = jsonArray.getJSONObject(i);
 
@@ -315,14 +394,16 @@
 									String readFlag = j.getString("readFlag");
 									String userName = j.getString("userName");
 									String userImg = j.getString("userImg");
-									list.add(new Comment(marketResourceId, id,
+									rows.add(new Comment(marketResourceId, id,
 											title, time, userId, readFlag,
 											userName, userImg));
 								}
+								list = rows;
 								// Unlike the other two loaders, the rows go through
 								// ListItemAdapter.setList. The list field keeps the same object,
 								// so onItemClick can look up rows by position.
 								adapter.setList(list);
+								pageLoaded(pageNum, jsonArray.length());
 								dismissProgressDialog();
 							}
 
